Rejecting an authorisation can go wrong when the workflow has no usable node for the job. With no node information, callWFReject dies on a bare index error that says nothing about workflow. When the information has no node ID, the job is sent backward with a null node. Neither tells anyone what is wrong, and the second may disturb a live job. A rejection without a node ID should end in an FASystemException that says so, with the job not moved and the TO's node ID left alone. Rejections that have a node ID must behave as today.

When a workflow ID is resolved, callWFReject writes it on the TO, asks the workflow service for node info, takes element zero, casts it to HashMap, reads "nodeId" and writes that value on the TO. Then it calls moveBackward. Nothing between the lookup and the move asks whether a node was actually found, although the move presumably depends on that node.

The cause is that the lookup's result is trusted completely. An empty list makes get(0) throw an index error, which the existing comment even admits. A first map without the key is worse, because it raises nothing here: map.get gives null, setImwNodeId receives null, and moveBackward runs with a TO whose node ID has just been wiped. What the service then does is probably a failure further away, or a move to the wrong place, and I would rather not depend on either.

Three inputs show the difference. For a list whose first map holds "nodeId" as "N7", the present lines set N7 on the TO and move backward, and the new lines do the same. For an empty list, the present lines throw IndexOutOfBoundsException, while the new ones throw FASystemException with "NoNodeId". For a first map that is empty, the present lines set null and call moveBackward, while the new ones throw the same FASystemException and never reach the move.

The tempting alternative is to treat a missing node like a missing workflow ID: log at debug level and return the TO. I reject that. The request manager calls callWFReject as a plain statement and ignores the TO it returns, so a quiet return would look exactly like a completed rejection. The authorisation could then count as rejected while its job stays where it was. An exception is the only signal that caller can notice. The empty workflow ID branch keeps its present behaviour, since that is a different situation and probably a legitimate one for modules without workflow.

Another option is to walk the list until some map yields a node ID. That would turn some failures into successes, but it would also pick a node the present code never picks, and I have no ground for believing a later entry is the right one to move back from. So the first entry remains the only one considered, and an unusable first entry counts as no node at all.

I put the lookup and its checks into a private method, findRejectNodeId, which either returns a non-empty ID or throws. The order matters: its result is needed before setImwNodeId can run, so on failure the TO's node ID keeps whatever it held. The workflow ID is still written before the lookup, because findNodeInfo receives the TO and probably reads that ID from it. After a failed rejection the TO therefore does carry the workflow ID, as it already does today when the index error strikes.

FASystemException is the project's own system exception, so failures of this sort belong there rather than in a raw runtime error. I give it a short code, "NoNodeId", and an IllegalStateException as cause, whose message says which of the two situations occurred and for which module. A small private method builds it, so both situations log and report alike. If these codes are mapped to user texts somewhere, an entry for the new one probably has to be added, and that still has to be checked.

A few edges are settled along the way. A null list is treated as an empty one, and a null first entry as one without an ID. An empty string counts as missing too, since it identifies a node no better than null does. The cast becomes Map instead of HashMap, because only get is needed and the narrower cast would fail on any other map for no benefit. An exception thrown by findNodeInfo itself is not caught and passes through as it does now.

The placeholders at the top of callWFReject, an empty ArrayList and an empty HashMap, lose their purpose once the lookup lives elsewhere, so they go, and the ArrayList import goes with them. HashMap stays imported and Map joins it. The comment warning of the index error would become false, so it gives way to one about the order of lookup and write. The method gains a Javadoc that states the new outcome, and the file's opening comment gets a sentence on it too.

A test should use a stubbed workflow service. With "N7" in the first map, it should check that the TO has N7 and that moveBackward is called once. With an empty list, a first map without the key, and a first map with an empty ID, it should expect FASystemException, no moveBackward call and an unchanged node ID. One more case, a first entry without an ID followed by a second entry that has one, should also fail, which pins the decision not to search further.

@@ -3,7 +3,8 @@
  * new job or moves an existing one forward, rejection moves the job backward, discontinuation ends
  * it, and revocation goes to a separate integration service. The first three resolve the workflow
  * ID through WFProxy and write it and other identifiers onto the TO before calling the workflow
- * service, which receives that TO.
+ * service, which receives that TO. A rejection for which the workflow service names no node ends
+ * in an FASystemException, and the job is not moved.
  */
 package com.milador.fic.auth.proxy;
 
@@ -20,9 +21,9 @@
 import com.milador.fic.workflow.proxy.WorkFlowProxy;
 import com.milador.fic.workflow.utils.WFProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a helper class for integrating workflow with Auth Module. This
@@ -81,10 +82,18 @@
 
 	}
 
+	/**
+	 * Moves the job of the given TO backward. Without a workflow ID nothing is moved and the TO is
+	 * returned as it is. With a workflow ID but no node ID the rejection fails with
+	 * FASystemException "NoNodeId", so that the caller does not take it for done.
+	 * 
+	 * @param obj
+	 * @param module
+	 * @param ctx
+	 * @return the given TO
+	 */
 	public FrameWorkTO callWFReject(FrameWorkTO obj, String module, APXCTXT ctx) {
 		log.debug("->callWFReject(): ");
-		List nodeInfoList = new ArrayList();
-		HashMap map = new HashMap();
 		String workFlowId = null;
 		CommonAuthFactory mainFactory = (CommonAuthFactory) FactoryProvider.getAuthFactory();
 		WorkFlowService workFlowService = mainFactory.getWorkFlowService();
@@ -94,11 +103,9 @@
 		// With no workflow ID the TO is returned untouched and no node lookup is made.
 		if (FICStringUtils.isNotEmpty(workFlowId)) {
 			obj.setImwWorkflowID(workFlowId);
-			nodeInfoList = workFlowService.findNodeInfo(module, obj, ctx);
-			// Only the first node-info map is used, and its "nodeId" is set on the TO before
-			// moveBackward; an empty list would fail here with an index error.
-			map = (HashMap) nodeInfoList.get(0);
-			String nodeID = (String) map.get("nodeId");
+			// The node is settled before the TO's node ID is written, so a failed lookup leaves
+			// that ID as it was and the job is not moved.
+			String nodeID = findRejectNodeId(workFlowService, module, obj, ctx);
 			obj.setImwNodeId(nodeID);
 			workFlowService.moveBackward(module, obj, ctx);
 		} else {
@@ -106,6 +113,30 @@
 		}
 		log.debug("<-callWFReject(): ");
 		return obj;
+	}
+
+	/**
+	 * Finds the node ID needed to move a job backward. Only the first node-info map is used; a
+	 * later one is never taken in its place, as it may stand for another node.
+	 * 
+	 * @return the node ID, never null or empty
+	 */
+	private String findRejectNodeId(WorkFlowService workFlowService, String module, FrameWorkTO obj, APXCTXT ctx) {
+		List nodeInfoList = workFlowService.findNodeInfo(module, obj, ctx);
+		if (nodeInfoList == null || nodeInfoList.isEmpty()) {
+			throw noNodeId("No node info is found for module " + module);
+		}
+		Map nodeInfo = (Map) nodeInfoList.get(0);
+		String nodeID = nodeInfo == null ? null : (String) nodeInfo.get("nodeId");
+		if (FICStringUtils.isNullOrEmpty(nodeID)) {
+			throw noNodeId("Node info has no node ID for module " + module);
+		}
+		return nodeID;
+	}
+
+	private FASystemException noNodeId(String reason) {
+		log.debug("Workflow reject is not called: " + reason);
+		return new FASystemException("NoNodeId", new IllegalStateException(reason));
 	}
 
 	public FrameWorkTO callWFDiscontinue(FrameWorkTO reuwKeyTO, APXCTXT ctx) {
